A PET session records when the tracer was injected, when the scan started, and when blood glucose was drawn. Each is stored only as a separate calendar value. Every caller that needs the uptake time (injection to scan start) or the glucose-to-injection interval has to convert and subtract the calendars itself, and each is likely to handle missing values and timezones differently.

The session should give these intervals directly, in milliseconds. They should be absent when a time is missing or when the two times cannot be compared reliably. Nothing about the XML written or read may change.

The session class keeps three relevant times as `XMLGregorianCalendar` fields: `startTimeScan`, `startTimeInjection` and `bloodGlucoseTime`. Each is bound to its own element through `@XmlElement` and typed as `dateTime` with `@XmlSchemaType`. The class exposes them only through plain getters and setters.

In PET work the figure people actually use is the interval between injection and scan start, the uptake time. The time of the glucose draw relative to the injection matters in the same way. Today the class offers nothing for either. Every consumer has to call `toGregorianCalendar()` on two values, subtract, and decide what to do about nulls and timezones. That last decision is the one most likely to be made inconsistently.

I want two derived accessors, `getUptakeMillis()` and `getGlucoseToInjectionMillis()`, both backed by one private static helper, `elapsedMillis(from, to)`. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and ignores public methods without annotations. A new getter with no backing field therefore adds no element, and `propOrder` needs no entry. That matters: the class comment warns that `propOrder` must name every element field exactly once, and I am adding no field. The class javadoc already explains that getters play no part in XML. I will extend it with a sentence saying derived values are plain methods and are never written, so nobody later adds a field for them and breaks `propOrder`.

The return type is `Long`, not `long`. The file already prefers boxed types where absence must be visible: `bloodGlucose` is a `Float` so that null means "left out". By contrast, the primitive `float` in `Dose` is called out as unable to tell unset from zero. A primitive `0L` here would have the same flaw and would read as "scanned at the moment of injection". So null means "cannot be computed".

Missing values are the first edge case: if either calendar is null, the helper returns null. Timezones are the second, subtler one. `XMLGregorianCalendar` allows the timezone field to be undefined, reported as `DatatypeConstants.FIELD_UNDEFINED`. `toGregorianCalendar()` fills an undefined timezone with the JVM default.

If both calendars lack a timezone, both are read in the same default zone, and the offset cancels in the subtraction. The one exception is a daylight-saving change falling between the two times. I will state that in the helper's comment rather than try to work around it.

If exactly one calendar has a timezone, the subtraction mixes a real instant with a guess that depends on where the JVM runs. I would rather return null than a number that changes with the server's locale. That needs one new import, `javax.xml.datatype.DatatypeConstants`, from the same package as the calendar type already imported.

I could return a `javax.xml.datatype.Duration` instead, which fits the XML types in the file. Building one needs a `DatatypeFactory`, whose creation throws a checked `DatatypeConfigurationException`. That would force exception handling this file has nowhere else. A millisecond count is simpler and converts easily. I also considered falling back to the tracer's `startTime` attribute when `startTimeInjection` is null. The existing comment says that attribute is independent of the session's start_time element and nothing keeps the two in step, so using it as a substitute would be a guess about meaning. The accessors use only the session's own fields.

A negative result is possible, for example when the recorded scan start comes before the injection. I return it as is rather than clamping or nulling it. Clamping would hide bad data, and a caller checking data quality wants to see it. The javadoc says so explicitly.

Here is an example. Take `startTimeInjection` as 2020-01-01T10:00:00Z and `startTimeScan` as 2020-01-01T11:00:00Z. Today a caller gets two calendars and nothing else. With the change, `getUptakeMillis()` returns 3600000. Now suppose the scan is instead 2020-01-01T11:00:00 with no timezone while the injection keeps its Z. Today a hand-written subtraction would give a result that depends on the JVM default zone. With the change the accessor returns null. If `bloodGlucoseTime` is 2020-01-01T09:45:00Z and the injection is as above, `getGlucoseToInjectionMillis()` returns 900000.

Apart from the import and the two methods plus helper, I will add short comments above the `start_time_scan` and `blood_glucose_time` fields. Those comments name the accessor each field feeds, so anyone renaming or retyping a field sees the dependency. Existing getters, setters, field annotations and nested classes stay as they are. The setters still store calendars by reference. The accessors read the current field values on every call and cache nothing, so a caller mutating a calendar afterwards sees the change reflected, which matches the reference semantics the file already documents.

A test should pin down the values above. It should assert 3600000 for the one-hour uptake and 900000 for the glucose interval. It should assert null when either time is null, and null when only one side has a timezone. It should assert a negative value when scan precedes injection. Finally, it should marshal a session with all times set and confirm that the XML contains no element for the derived values, and that unmarshalling still yields the same accessor results.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -16,7 +17,8 @@
  * in reading or writing XML. The propOrder lists Java field names, not element names. It must name
  * every element field exactly once: an element field left out of it makes JAXBContext creation
  * fail. Attribute fields are never listed. Elements inherited from ImageSessionData are written
- * before these.
+ * before these. Derived values such as the uptake time are plain methods with no backing field, so
+ * they are never written to XML and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "petSessionData", propOrder = {
@@ -52,6 +54,8 @@
     @XmlElement(name = "start_time")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
+    // startTimeScan and startTimeInjection together give getUptakeMillis. Changing either type
+    // means revisiting that accessor.
     @XmlElement(name = "start_time_scan")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTimeScan;
@@ -66,6 +70,7 @@
     // when bloodGlucose is set, or the reverse.
     @XmlElement(name = "blood_glucose_units")
     protected String bloodGlucoseUnits;
+    // Paired with startTimeInjection by getGlucoseToInjectionMillis.
     @XmlElement(name = "blood_glucose_time")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar bloodGlucoseTime;
@@ -202,6 +207,17 @@
     }
 
     /**
+     * Gets the tracer uptake time, the milliseconds from startTimeInjection to startTimeScan.
+     * Returns null when either time is missing or when only one of them carries a timezone.
+     * The result is negative if the recorded scan start precedes the injection. This value is
+     * derived and is never written to XML.
+     * 
+     */
+    public Long getUptakeMillis() {
+        return elapsedMillis(startTimeInjection, startTimeScan);
+    }
+
+    /**
      * Gets the value of the bloodGlucose property.
      * 
      */
@@ -247,6 +263,34 @@
      */
     public void setBloodGlucoseTime(XMLGregorianCalendar value) {
         this.bloodGlucoseTime = value;
+    }
+
+    /**
+     * Gets the milliseconds from bloodGlucoseTime to startTimeInjection, that is, how long before
+     * the injection the blood glucose was measured. Returns null under the same conditions as
+     * getUptakeMillis, and is negative if the glucose time follows the injection. This value is
+     * derived and is never written to XML.
+     * 
+     */
+    public Long getGlucoseToInjectionMillis() {
+        return elapsedMillis(bloodGlucoseTime, startTimeInjection);
+    }
+
+    // Returns the milliseconds from "from" to "to", or null when either is null. When exactly one
+    // of the two has a timezone the instants cannot be compared reliably, so null is returned too.
+    // Two calendars without a timezone are both read in the JVM default timezone, which cancels
+    // out except across a daylight-saving change between them.
+    private static Long elapsedMillis(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        boolean fromZoned = from.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        boolean toZoned = to.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        if (fromZoned != toZoned) {
+            return null;
+        }
+        return to.toGregorianCalendar().getTimeInMillis()
+            - from.toGregorianCalendar().getTimeInMillis();
     }
 
 
